A WeChat payment request can only carry what the prepay data holds, plus a business type that is always "1". A host app that needs another business type, or has to send a further request entry along with an order, has no way to do so short of altering this class. Let the host choose the business type and add its own named text entries for each payment method instance. Whatever the prepay supplies must always win over a host entry of the same name. A host that sets nothing must send exactly the request it sends today.

The class runs a WeChat app payment from the prepay's `weixinParams`, and the request it hands to the helper is a plain map. That map is assembled in `buildPayParams`, which copies the model's fields under fixed key names and then stores `businessType` with the literal "1". The comment above the method says as much: `businessType` is always "1". Nothing the host does to the instance changes that, and nothing lets it put a further entry into the map.

The need follows from that shape. The map is a `HashMap<String, Object>`, so it is open by nature, yet the method that fills it is private and takes only the model. A host that wants a different business type, or has a value of its own to travel with the order, would have to change the SDK class. It could not simply subclass and adjust the map either, since a private method cannot be overridden.

I want two settings on the instance: the business type, and a set of named extra entries. Both belong on the instance and not on the prepay model, because the model describes what the server prepared, while these are choices of the host app. Putting them on `WeixinPayModel` would also mix host values with fields that presumably come from parsed server data, and would spread the change into another class for no gain.

Making `buildPayParams` protected is the other route the code suggests. I decide against it. A subclass could then drop or rewrite any entry, including `sign` and `prepayid`, and whoever creates these objects would have to be taught to create the subclass. Setters keep the host's reach limited to what it legitimately adds, and they work on whatever instance the host already holds.

Precedence is the point that needs most care. The extra entries go into the map first, straight after it is created, and the model's fields are put afterwards. Since `put` replaces an existing value, the prepay always wins. This holds for null fields as well: a null `model.sign` still stores null under `sign`, and an extra entry called `sign` does not show through. The business type is put after the extras too, so it can only be chosen through its own setter.

I could instead reject a clashing name when it is set, by throwing. That would be louder, but it needs a second list of the key names beside the `put` calls, and the two could drift apart as soon as someone adds a field. Relying on order needs no list and covers any field added later to the same method. The cost is that a clashing entry is silently ignored, so the setter's comment has to say so plainly.

Defaults carry the compatibility. The business type field starts as `DEFAULT_BUSINESS_TYPE`, which is "1", and the extras start empty, so `putAll` adds nothing. Take a prepay with `appId` "wxA" and `partnerId` "100" on an instance nobody has configured. Under the present lines the map has `appid` "wxA", `partnerid` "100", the other model fields and `businessType` "1". Under the new lines it has exactly the same entries.

Now take the same prepay on an instance where the host sets the business type to "2" and an extra entry `extData` to "order-7". Today there is no call that expresses this, and the map would still hold `businessType` "1" and no `extData`. With the new lines it holds `businessType` "2" and `extData` "order-7" beside the unchanged model fields. If the host also sets an extra entry `appid` to "other", the map still says "wxA".

An instance may run more than one payment, and the settings stay in force between them. That suits the business type, but an entry tied to one order would leak into the next if it could not be withdrawn. So a null value removes the extra entry of that name, and a null business type goes back to "1". I prefer this to clearing the extras automatically after a payment, because a host that retries the same order would then lose its entry without noticing.

I keep the extra values as `String`, although the map itself accepts any `Object`. Request fields of this sort are probably read as text by the helper, and a stray type could fail far away from the place where it was set. What the helper does with a name it does not know still has to be checked: it may well pass on only the names it recognises. This class can promise that the entry reaches the helper's map, and no more, so the setter's comment should promise just that.

Existing callers are not affected. The result handler keeps its `WeixinPayMethod` in a final field and uses it to reach the error callback, and neither that type nor its constructor changes. The two comments that describe the request do need mending, though: the summary at the top of the file says the map is built from the prepay params alone, and the one on `buildPayParams` says the business type is fixed. Both would be false otherwise.

A test can use a fake `PayService` in the public `mPayHelper` field and capture the map given to `pay`. It should pin down that an unconfigured instance sends `businessType` "1" and nothing beyond the model's keys, that a chosen type and an extra entry both arrive, and that an extra entry named `sign` loses to the model even when the model's value is null. It should also check that setting null removes an extra entry and restores the default type for the following payment.

@@ -2,7 +2,8 @@
  * Runs a WeChat app payment using the prepay's weixinParams. checkPaySupport registers that appId
  * with the helper from PayApiFactory and reports NOT_SUPPORT when the helper says pay is
  * unsupported. doPay installs the result handler and passes the helper a map built from the same
- * params. release removes the handler and unregisters the app before the superclass releases.
+ * params, together with the business type and the extra entries that the host has set on this
+ * instance. release removes the handler and unregisters the app before the superclass releases.
  */
 package com.didi.universal.pay.sdk.method.weixin;
 
@@ -20,21 +21,60 @@
 import app.pay.weixin.WeixinPayResultHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WeixinPayMethod<T extends PrepayInfo> extends PayMethod {
     public PayService mPayHelper;
     public static final int INVALID_CODE = -2;
+    /**
+     * The businessType sent with a payment unless the host chooses another one.
+     */
+    public static final String DEFAULT_BUSINESS_TYPE = "1";
     public int mChannelType;
     /**
      * Bound to this instance so that payment results come back to it; installed by doPay and
      * removed by release.
      */
     public WXPayCallback wxCallback = new WeixinPayResultHandler(this);
+    /**
+     * Never null; see setBusinessType.
+     */
+    private String mBusinessType = DEFAULT_BUSINESS_TYPE;
+    /**
+     * Entries the host adds to each pay request, by key name; see setExtraParam.
+     */
+    private final Map<String, String> mExtraParams = new HashMap<>();
 
     public WeixinPayMethod(Context context, int channelType) {
         super(context);
         mPayHelper = PayApiFactory.getWXPayHelper(context);
         mChannelType = channelType;
+    }
+
+    /**
+     * Chooses the businessType for the payments that this instance starts from now on.
+     *
+     * @param businessType the value to send, or null to go back to DEFAULT_BUSINESS_TYPE
+     */
+    public void setBusinessType(String businessType) {
+        mBusinessType = businessType == null ? DEFAULT_BUSINESS_TYPE : businessType;
+    }
+
+    /**
+     * Adds an entry to the request map that the pay helper receives. It stays in force for every
+     * later payment of this instance until it is replaced or removed.
+     * The prepay fields and businessType always take precedence: an entry under one of their key
+     * names is ignored.
+     *
+     * @param name  key name in the request map
+     * @param value the value to send, or null to remove the entry set earlier under this name
+     */
+    public void setExtraParam(String name, String value) {
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
     }
 
     private void registerCallback() {
@@ -101,10 +141,14 @@
 
     /**
      * Copies each model field unchanged under the key names given here; a null field is stored as
-     * a null value. businessType is always "1".
+     * a null value. businessType is the one chosen by the host, "1" by default. The host's extra
+     * entries are included as far as their names differ from the keys given here.
      */
     private HashMap<String, Object> buildPayParams(WeixinPayModel model) {
         HashMap<String, Object> params = new HashMap<>();
+        // The extra entries go in first, so that the puts below replace any that share a name with
+        // a prepay field, even when that field is null.
+        params.putAll(mExtraParams);
         params.put("appid", model.appId);
         params.put("partnerid", model.partnerId);
         params.put("prepayid", model.prepayId);
@@ -112,7 +156,7 @@
         params.put("timestamp", model.timestamp);
         params.put("package", model.packageName);
         params.put("sign", model.sign);
-        params.put("businessType", "1");
+        params.put("businessType", mBusinessType);
         return params;
     }
 
